Returning to the app sometimes skips the sponsor splash, and in-app screen changes sometimes show it when the user never left. Pause checks are counted without regard to each other. Two checks can both lower the shared state for a single trip out of the app. A check can also finish after the user is already back, and its late result still counts. The splash should appear exactly once each time the app comes back from the background. A result that no longer matches what the user is doing should have no effect. This matters because the splash carries the full-screen ad.

The shared static `state` works as the flag for "the app went to the background". `onCreate` sets it to 1. Every `onPause` without `ActivityBaseClone.startNewApp` posts a runnable 500 ms later that starts a `CheckAppRunningAsyncTask`. If that task's `onPostExecute` gets `false`, it runs `state--`. `onResume` sets 1 again and opens `WISeFansSplash` only when it reads exactly 0.

The first weakness is that the decrement has no lower bound, and every pause posts its own check. Take a screen that starts another screen of the app, and the user presses home during the transition. Screen A pauses and posts a check, screen B resumes, then B pauses and posts a check too. About 500 ms later both checks find the process out of the foreground, so `state` goes from 1 to 0 and then to -1. On return `onResume` reads -1, which is not 0, so no splash shows. Nothing raises the value back to 0 or 1 either. It stays at -1 until some screen runs `onCreate`, and while it stays there a later pause check can push it lower still.

The second weakness is timing. The check is delayed 500 ms and then runs on a background thread, so its answer can arrive after the user is already back. Suppose the user leaves and returns just after the runnable has fired. `doInBackground` may still see the process in the background and return `false`. Meanwhile `onResume` reads 1 and correctly shows nothing. Then the late `onPostExecute` drops `state` to 0 while the app is in front. The next in-app screen to resume reads 0 and opens the splash, although the user never left.

Both faults come from the same cause. A check result is applied with no link to which pause it belongs to, and no regard to whether a screen has resumed since. So I give each check a point of reference. A second static counter, `resumeCount`, rises on every resume of any screen deriving from this class. When a screen pauses, it captures the current value. The runnable starts the task only if the value is unchanged, and the task lowers `state` only if it is still unchanged when the result arrives. A check taken before a resume thus describes a past situation and is dropped. In the home-during-transition case, A's check is dropped because B resumed after A paused, and only B's check counts.

As a second safeguard I clamp the decrement so `state` never goes below 0. With the resume check in place, two valid background checks should not both apply for one trip out of the app. Still, a counter that can go negative breaks the `state == 0` test in a way that never heals, so the clamp costs nothing and keeps the value within 0 and 1. I keep `state` as an int rather than turning it into a boolean. Its meaning and the way `onCreate` and `onResume` use it stay the same, and the change stays confined to when it may be lowered.

I also want a screen's own pending check cancelled when that screen resumes. The current code posts through a fresh `new Handler()` each time and keeps no reference, so there is nothing to withdraw. I give the screen one `Handler` field and remember the posted `Runnable`. `onResume` removes it and clears the reference, and the runnable clears the reference itself when it fires. The counter would already make a stale runnable harmless. Withdrawing it also avoids starting a pointless `AsyncTask` and a process-list query when the user bounces straight back. Creating the handler in a field initializer is fine, because the activity is constructed on the main thread, the same place `onPause` created it before.

An alternative would be to let `onResume` simply force `state` back to 1 after any late decrement. But the decrement comes after the resume, so `onResume` cannot undo it. Another option is to cancel the `AsyncTask` in `onResume`. That only helps the screen that posted it, and it does not stop a result from another screen's pause. The counter works across every subclass because it is static, like `state`.

Now the edge cases. If `startNewApp` is set at pause, no check is posted and `state` stays as it is, as before. `onResume` still clears the flag first. If the user leaves and stays away, no resume happens, the single check lowers 1 to 0, and the return shows the splash as today. `WISeFansSplash` calls into this class and probably extends it. Its own resume raises `resumeCount` and its own pause posts a check, which behaves like any other screen: when the splash finishes and the earlier screen resumes, the splash's check is dropped.

The counters are plain statics touched only on the main thread. Resume and pause run there, and so do the runnable and `onPostExecute`. `doInBackground` does not read them, so no synchronisation is needed. Wrap-around of `resumeCount` would take billions of resumes and does not matter.

Two examples show the difference. Home is pressed during an A-to-B transition and the user returns after a few seconds. Today `state` goes 1, 0, -1, and the return shows no splash. With the change A's check sees `resumeCount` moved from its captured value and does nothing, B's check lowers 1 to 0, and the return shows the splash once. Second, the user leaves and returns around 550 ms later, after the runnable has started the task but before its result. Today `state` ends at 0 while the app is in front, and the next screen change shows a spurious splash. With the change the result sees a resume after the pause, is ignored, and `state` stays 1.

The header comment says a pause check lowers the counter whenever the process is no longer foreground, and the field comment says the same. Both become incomplete, so I mend them to mention the floor of 0 and that a resume since the pause voids the check. The inline comment in `onPause` about the 500 ms delay gets the same note.

A test should pin down three things. Two background results for one trip leave `state` at 0, not -1. A background result that arrives after a resume leaves `state` at 1. A resume of the pausing screen removes its pending runnable. Callers that use the helpers, the shared `handler` or `closeProgressDialog` see no difference, since none of those is touched.

@@ -2,8 +2,9 @@
  * Tracks across all its screens whether the app left the foreground, and on the next resume shows
  * WISeFansSplash. It also starts and ends a Flurry session per screen and offers loading,
  * progress-dialog and toast helpers. The static state counter is shared by every subclass:
- * onCreate raises it to 1, a pause check lowers it when the process is no longer foreground, and
- * onResume starts the splash when it reads 0.
+ * onCreate raises it to 1, a pause check lowers it (never below 0) when the process is no longer
+ * foreground and no screen has resumed since that pause, and onResume starts the splash when it
+ * reads 0.
  */
 package com.dorvovio.wisefans.sfv.app;
 
@@ -33,8 +34,19 @@
 public abstract class ActivityBase extends FragmentActivity {
     /** The same handler and flag as ActivityBaseClone: what 1 means another app follows. */
     public static final Handler handler = ActivityBaseClone.handler;
-    /** Set to 1 on create; lowered when a pause check finds the app in the background. */
+    /**
+     * Set to 1 on create and after the splash; lowered to 0, never below, when a pause check finds
+     * the app in the background and no screen has resumed since that pause.
+     */
     private static int state = 0;
+    /**
+     * Raised on every resume of any screen. A pause check remembers the value it started with and
+     * its result is dropped if a screen has resumed since, because it is then out of date.
+     */
+    private static int resumeCount = 0;
+    /** Runs this screen's pause check; posted on pause and withdrawn when the screen resumes. */
+    private final Handler pauseCheckHandler = new Handler();
+    private Runnable pendingPauseCheck;
     protected ScreenUtil mScreenUtil;
     private ProgressDialog loadingProgress;
     /**
@@ -52,6 +64,12 @@
     protected void onResume() {
         // Cleared on each resume so the next pause runs the background check again.
         ActivityBaseClone.startNewApp = false;
+        // Any pause check started before this resume no longer describes the app's state.
+        resumeCount++;
+        if (pendingPauseCheck != null) {
+            pauseCheckHandler.removeCallbacks(pendingPauseCheck);
+            pendingPauseCheck = null;
+        }
         // Example: state is 1, the user leaves the app, the pause check finds it in the background
         // and state drops to 0. On return this branch sets 1 and opens the splash for a result
         // with gohome 0.
@@ -69,13 +87,19 @@
         super.onPause();
         // When startNewApp is set, the pause skips the check and state stays as it is.
         if (!ActivityBaseClone.startNewApp) {
-            // The check runs 500 ms after the pause, off the main thread, as an AsyncTask.
-            new Handler().postDelayed(new Runnable() {
+            // The check runs 500 ms after the pause, off the main thread, as an AsyncTask. It is
+            // skipped, or its result ignored, if any screen resumes in the meantime.
+            final int resumeCountAtPause = resumeCount;
+            pendingPauseCheck = new Runnable() {
                 @Override
                 public void run() {
-                    new CheckAppRunningAsyncTask().execute(getPackageName());
+                    pendingPauseCheck = null;
+                    if (resumeCountAtPause == resumeCount) {
+                        new CheckAppRunningAsyncTask(resumeCountAtPause).execute(getPackageName());
+                    }
                 }
-            }, 500);
+            };
+            pauseCheckHandler.postDelayed(pendingPauseCheck, 500);
         }
     }
 
@@ -95,6 +119,13 @@
     }
 
     class CheckAppRunningAsyncTask extends AsyncTask<String, Void, Boolean> {
+        /** The resume count when the pause that started this check happened. */
+        private final int resumeCountAtPause;
+
+        CheckAppRunningAsyncTask(int resumeCountAtPause) {
+            this.resumeCountAtPause = resumeCountAtPause;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
@@ -111,7 +142,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
+            // A screen that resumed after the pause makes this result stale, and several checks for
+            // the same trip out of the app must not push the counter below 0.
+            if (!result && resumeCountAtPause == resumeCount && state > 0) {
                 state--;
             }
         }
